When a prototypic graph is inserted on a vertex, every copied vertex starts at the same point, the centre of the target. The spring layout therefore begins from a pile that says nothing about how the prototype is connected, and the pile covers the target.

The copies should start set out around the target, clear of its box, with directly linked vertices nearest and more distant ones further out. Unconnected vertices should be placed too, and nothing should start beyond the left or top side when the target is near it. The spring layout should still run afterwards.

The insertion takes the rectangle of the target, reduces it to a centre `x`, `y`, and then gives that one pair to every copy through `copy.setPosition(x, y)`. So whatever the prototype looks like, all its copied vertices enter the drawing as a single pile, and that pile lies on the target itself. The method comment says that a spring layout then spreads them for two seconds, so the layout alone carries the burden of turning a point into a readable drawing.

That is a poor start for a spring layout. Such a layout works from distances and directions between vertices, and here every distance is zero and no direction exists. How it separates coincident vertices is decided in the layout class, probably by some arbitrary nudge, and I would have to check that there. Either way the start carries no information about the prototype, although the edges needed to derive some are at hand in `cloneProto`.

What I want is a start that already reflects the structure. The natural centre is the target, because it stands for the pointed vertex of the prototype. A vertex one edge away belongs close to it, a vertex two edges away further out, and so on. That gives concentric rings, one per distance, with the vertices of a ring spread evenly over it.

The alternative the code suggests is to let the layout run longer, or to scatter the copies at random around the centre. More time does not give the layout better information, and the user waits for it. Random offsets do break the pile, but they put a far concept next to the target as readily as a near relation, and the same insertion looks different each time. Rings are deterministic and cost a few short loops.

To find the rings I walk outward from `cible`. Each round looks at the edges touching the vertices of the previous ring and takes every neighbour that is not placed yet. I go parent by parent rather than edge by edge, so that the neighbours of one vertex sit side by side on the next ring. Edges are followed in both directions, since which end is the source says nothing about closeness. A list of remaining vertices doubles as the visited check, so cycles and parallel edges cannot place a vertex twice.

I resolve the ends of each edge through the `copies` map, which holds the target under the pointer id and each copy under its vertex id. This has a useful consequence when `edition.drop` returns null for a vertex: that vertex has no entry, so the walk does not pass through it. Vertices reachable only that way then count as unconnected.

Unconnected vertices need a place as well, because a prototype may hold a concept with no edge to the pointed part. When the walk stops, whatever remains forms one last ring outside the others. If nothing is linked to the target at all, that ring is simply the first. A prototype holding only its pointed vertex yields no ring, and the placement loop then does nothing.

The radius cannot be a bare multiple of a constant. A target may be wide, for instance with a long label, and a ring at a fixed distance from its centre would fall inside its box. I take half of the larger side of `rect` as a clearance and add a gap of 80 per ring. The value 80 is a judgement: the layout adjusts afterwards, so it only has to be reasonable. When `rect` is null the clearance is 0.

The left and top sides matter too. With the null fallback the centre is (10, 10), and a full circle around it would go to negative coordinates. Clamping would pile vertices up again on the border, which is the very thing to avoid. Instead I check whether the outermost ring fits on the left and above. If it lacks room on one of these sides, I use only the half turned away from it, and if on both, only the lower right quarter. I place vertices in the middle of equal slices of the angle, so none lies exactly on the limit of the half or quarter.

Take a target centred at (300, 200), 60 wide and 30 high, and a prototype where the pointed concept is linked to one relation that is linked to two other concepts. At present all three copies get (300, 200). With rings, the clearance is 30, the radii are 110 and 190, and both coordinates are at least 190, so full circles are used. The relation goes to (190, 200) and the two concepts to (300, 390) and (300, 10).

Take the same prototype when the target has no rectangle. At present all three copies get (10, 10). Now the radii are 80 and 160, neither side has room, and the quarter is used. The relation lands at (67, 67) and the concepts at (158, 71) and (71, 158), so every coordinate stays positive and no two vertices coincide.

Order needs some care. Positions are set today before `edition.insertVertices`, and I keep that, because the insertion probably reads them. The rings can only be computed once all copies exist, so the placement moves from inside the loop to just after it, still ahead of the insertion. The target itself is never repositioned: it seeds the walk but is not among `addedVertices`.

Nothing changes for callers. `CGraphEdition` builds this action for its prototype menu with the same constructor, and `insertProtoGraph` keeps its signature. What a user notices is where the vertices start, and therefore probably where they settle. One thing remains to be checked by hand, namely an insertion inside a nested graph: I use the same coordinates as today for the centre, but the room test reasons about zero as the border, which may not be the border of the nested box.

A test should pin down the starting positions before the layout moves anything. The useful cases are the chain above with a roomy target, the same chain near the top left corner, a cycle, and a prototype with an isolated concept, which must land outside the linked ones. In each of them I would assert that the copies have distinct positions, that none is negative, and that the target has not moved.

@@ -21,9 +21,11 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Action for inserting a proto-graph into the current graph.
+ * Action for inserting a proto-graph into the current graph. The copies of its vertices are set
+ * out around the target vertex, the ones closest to it in the proto-graph being the nearest.
  */
 public class InsertProtoAction2 extends EditorAction {
 
@@ -33,6 +35,9 @@
 	private static final String SHORT_DESCRIPTION_PROTO = null;
 	private static final String LONG_DESCRIPTION_PROTO = null;
 	private static final int MNEMONIC_KEY_PROTO = KeyEvent.VK_F1;
+
+	// Gap between the target and the first ring of inserted vertices, and between two rings
+	private static final int RING_GAP = 80;
 
 	private CGraph proto = null;
 
@@ -90,8 +95,9 @@
 
 	/**
 	 * Inserts a copy of the prototypic graph next to the target vertex: the target stands for the
-	 * vertex the graph points to, the other vertices get new ids from the edition's factories. A
-	 * spring layout then spreads the inserted vertices for two seconds.
+	 * vertex the graph points to, the other vertices get new ids from the edition's factories. The
+	 * inserted vertices start on rings around the target, according to their distance from it. A
+	 * spring layout then adjusts them for two seconds.
 	 */
 	public void insertProtoGraph() {
 		JGraphEdition edition = getEdition();
@@ -103,6 +109,8 @@
 		Rectangle2D rect = edition.getVertexPosition(cible);
 		int x = rect == null ? 10 : (int) rect.getCenterX();
 		int y = rect == null ? 10 : (int) rect.getCenterY();
+		// half of the larger side of the target, so that the rings stay out of its box
+		int clearance = rect == null ? 0 : (int) Math.max(rect.getWidth(), rect.getHeight()) / 2;
 
 		// the copy of each vertex of the prototype, the target standing for the pointed one
 		HashMap<String, DisplayedVertex> copies = new HashMap<String, DisplayedVertex>();
@@ -119,10 +127,10 @@
 			DisplayedVertex copy = edition.drop(vertex);
 			if (copy == null)
 				continue;
-			copy.setPosition(x, y);
 			copies.put(vertex.getId(), copy);
 			addedVertices.add(copy);
 		}
+		placeOnRings(ringsAroundTarget(cloneProto, copies, addedVertices), x, y, clearance);
 		edition.insertVertices(addedVertices, nested_graph);
 
 		ArrayList<DisplayedEdge> newEdges = new ArrayList<DisplayedEdge>();
@@ -149,4 +157,80 @@
 		t.start();
 	}
 
+	/**
+	 * Groups the inserted vertices by their distance, in edges, from the target. The first ring
+	 * holds the neighbours of the target, the second one their own neighbours, and so on. The
+	 * vertices that no edge links to the target, even indirectly, form the last ring.
+	 *
+	 * @param cloneProto the graph that gives the edges
+	 * @param copies the displayed vertices by id in cloneProto, the target included
+	 * @param addedVertices the vertices to group, without the target
+	 * @return the rings from the nearest to the farthest, none of them empty
+	 */
+	private List<List<DisplayedVertex>> ringsAroundTarget(CGraph cloneProto,
+			HashMap<String, DisplayedVertex> copies, List<DisplayedVertex> addedVertices) {
+		List<List<DisplayedVertex>> rings = new ArrayList<List<DisplayedVertex>>();
+		List<DisplayedVertex> remaining = new ArrayList<DisplayedVertex>(addedVertices);
+		List<DisplayedVertex> previous = new ArrayList<DisplayedVertex>();
+		previous.add(cible);
+		while (!previous.isEmpty()) {
+			List<DisplayedVertex> ring = new ArrayList<DisplayedVertex>();
+			// parent by parent, so that the neighbours of a vertex stay side by side
+			for (DisplayedVertex parent : previous)
+				for (CREdge edge : cloneProto.getEdges()) {
+					DisplayedVertex source = copies.get(edge.getSource());
+					DisplayedVertex target = copies.get(edge.getTarget());
+					DisplayedVertex neighbour = null;
+					if (source == parent)
+						neighbour = target;
+					else if (target == parent)
+						neighbour = source;
+					if (neighbour != null && remaining.remove(neighbour))
+						ring.add(neighbour);
+				}
+			if (!ring.isEmpty())
+				rings.add(ring);
+			previous = ring;
+		}
+		if (!remaining.isEmpty())
+			rings.add(remaining);
+		return rings;
+	}
+
+	/**
+	 * Spreads the vertices of each ring evenly around the point (x, y). When the outermost ring
+	 * does not fit on the left of the point or above it, only the half or the quarter of the
+	 * circles that is turned away from these sides is used.
+	 *
+	 * @param rings the rings from the nearest to the farthest
+	 * @param x
+	 * @param y
+	 * @param clearance the distance around the point to keep free in addition to the gap
+	 */
+	private void placeOnRings(List<List<DisplayedVertex>> rings, int x, int y, int clearance) {
+		int outerRadius = clearance + rings.size() * RING_GAP;
+		boolean roomOnLeft = x >= outerRadius;
+		boolean roomAbove = y >= outerRadius;
+		// y grows downwards: the angles from 0 to PI are below the point
+		double start = !roomOnLeft && roomAbove ? -Math.PI / 2 : 0;
+		double sweep = 2 * Math.PI;
+		if (!roomOnLeft)
+			sweep /= 2;
+		if (!roomAbove)
+			sweep /= 2;
+
+		int radius = clearance;
+		for (List<DisplayedVertex> ring : rings) {
+			radius += RING_GAP;
+			double step = sweep / ring.size();
+			double angle = start + step / 2;
+			for (DisplayedVertex vertex : ring) {
+				int dx = (int) Math.round(radius * Math.cos(angle));
+				int dy = (int) Math.round(radius * Math.sin(angle));
+				vertex.setPosition(x + dx, y + dy);
+				angle += step;
+			}
+		}
+	}
+
 }
